The RCA object factory holds on to every object dropped into it. The only ceiling on the pooled total is the largest int, so one large workload analysis can leave a great many idle objects in memory until everything is cleared. Let callers choose how many idle objects are kept across all classes and read that limit back. Lowering it should release any surplus at once, zero should mean keep none, and a negative value should be rejected. Clearing the pools should leave the limit alone. Without a chosen limit, behaviour must stay as it is today.

The factory already has the idea of a full pool. In drop, once an object is known not to be pooled, objInFactory is compared with Integer.MAX_VALUE, and if the total has reached it, objInUse goes down and the method returns without keeping the object. That is the right behaviour for a full pool, but the bound is so high that it never matters in practice. Pooled objects sit in static state, so the memory from one heavy analysis stays held until clear runs or later work takes the objects out again.

The need is therefore for a bound that a caller can choose, not for a new mechanism. I put the limit in a static field, maxPoolSize, that starts at Integer.MAX_VALUE, and have drop compare against it. A program that never sets it makes exactly the comparison it makes now. WorkloadIndexAnalysisInfoGenerator calls RCAFactory.drop(rcaResult), and that call compiles and behaves as before.

I considered a separate limit for each class, since the pools are keyed by class name and a numerous kind of object could use up a shared allowance. I prefer the total. The existing check is already on objInFactory, and checkPoolSize returns that same number, so a caller can compare the two directly. The price is that one class may crowd out another, which costs only some fresh allocation later and never a wrong result.

Changing the comparison alone would leave a gap. If the limit is lowered while the pools already hold more, nothing would shrink them, and the surplus would stay until generate happened to use it. So setMaxPoolSize trims immediately. It walks the pools and removes objects through the set's iterator, lowering objInFactory once for each, and stops as soon as the total fits. Within one pool the earliest dropped objects go first. Which class loses objects first follows the map's order, and I say so in the comment instead of promising fairness. objInUse is untouched there, because pooled objects are not in use.

Suppose two objects are pooled, three are in use, and the caller wants at most two kept. When a third, not yet pooled, is dropped today, 2 >= 2147483647 is false, so drop goes on past the check towards pooling it. With the limit at two, 2 >= 2 is true, objInUse goes from three to two, objInFactory stays at two, and the object is left to the garbage collector. Likewise, with five pooled, setting the limit to three removes two and leaves objInFactory at three, whereas today the only way to shed idle objects without using them is to clear everything.

At the edges, zero makes the check true for every drop, so nothing is kept, and setting it empties the pools. A negative number has no sensible meaning and would behave like zero while reading back oddly, so it raises IllegalArgumentException before any state changes. Raising the limit makes the trimming loop do nothing. clear leaves the limit alone, because it is a choice made by the caller and not part of the pool contents. I note that on clear and in the class comment, which also has to stop implying that every dropped object is retained.

One consequence deserves a comment in drop. A repeated drop is recognised only because the object is found in its pool. An object let go at the limit is in no pool, so dropping it again lowers objInUse a second time. The present branch has the same property, but it becomes reachable with a small limit. Recognising such objects would mean remembering them, which defeats the purpose, so I document it. Whether any caller drops the same object twice still has to be checked.

The setter is synchronized on the class, as clear is, because it changes the pools and objInFactory together. The getter is a plain read in the manner of checkPoolSize. A test should pin down the untouched default, a drop exactly at the limit and one below it, trimming from five to three, zero, the rejected negative leaving the earlier limit in force, and the limit surviving clear. Since all of this is static, each test should restore the default limit afterwards.

@@ -3,7 +3,8 @@
  * reuses a pooled instance of the named class or builds a new one. drop returns an instance after
  * releasing its contents: a result is disposed and an index's keys are dropped in turn. Two static
  * counters track objects handed out and objects pooled, and clear empties every pool and zeroes
- * both.
+ * both. setMaxPoolSize limits how many objects all pools together keep; an object dropped at the
+ * limit is released but not pooled. The limit is not affected by clear.
  */
 package com.ibm.datatools.dsoe.wia.rca;
 
@@ -21,6 +22,11 @@
 	private static int objInUse = 0;
 
 	private static int objInFactory = 0;
+
+	/**
+	 * Most objects kept in all pools together; unlimited in practice until a caller lowers it.
+	 */
+	private static int maxPoolSize = Integer.MAX_VALUE;
 
 	private static HashMap objectPools = new HashMap();
 
@@ -95,7 +101,9 @@
 		objectPool = (LinkedHashSet) objectPools.get(freeObject.getClass().getName());
 		if (objectPool != null && objectPool.contains(freeObject))
 			return;
-		if (objInFactory >= Integer.MAX_VALUE) {
+		// At the limit the object is let go instead of pooled. It is then in no pool, so a second
+		// drop of it is not recognised and lowers objInUse again.
+		if (objInFactory >= maxPoolSize) {
 			objInUse--;
 			return;
 		}
@@ -118,6 +126,35 @@
 		return objInFactory;
 	}
 
+	public static int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+
+	/**
+	 * Sets how many objects all pools together may keep; 0 keeps none. If more are pooled already,
+	 * the surplus is released at once, earliest dropped first within a pool. Which class gives up
+	 * objects first is not defined.
+	 */
+	public synchronized static void setMaxPoolSize(int maxSize) {
+		if (maxSize < 0)
+			throw new IllegalArgumentException("Maximum pool size must not be negative: " + maxSize);
+
+		maxPoolSize = maxSize;
+
+		Iterator pools = objectPools.values().iterator();
+		while (pools.hasNext() && objInFactory > maxPoolSize) {
+			Iterator iter = ((LinkedHashSet) pools.next()).iterator();
+			while (iter.hasNext() && objInFactory > maxPoolSize) {
+				iter.next();
+				iter.remove();
+				objInFactory--;
+			}
+		}
+	}
+
+	/**
+	 * Empties every pool and resets the counters; the limit set by setMaxPoolSize stays in force.
+	 */
 	public synchronized static void clear() {
 		if (objectPools != null)
 			objectPools.clear();
